The QQ sign-in flow handles failure and cancellation in four places that are copied word for word. Both the authorization listener and the profile-fetch listener show the same "failed" or "cancelled" toast and then take down the waiting dialog. Because the copies are independent, changing the wording or adding a step such as resetting state later means editing every copy, and it is easy to miss one. The two steps are meant to behave the same. The error and cancel handling for the QQ flow should live in one place, and what the user sees should stay exactly as it is today.

The QQ login runs in two asynchronous steps. QQLoginListener receives the authorization result from tencent.login, directly or through Tencent.onActivityResultData. Its onComplete then starts a second request, userInfo.getUserInfo, with an anonymous IUiListener. Each of these listeners has its own onError and onCancel. In all four methods the body is one Toast.makeText call on LoginActivity.this with a fixed Chinese message and Toast.LENGTH_SHORT, followed by dismissWaitingDialog(). The two onError bodies use "登录失败，请重新登录" and the two onCancel bodies use "登录取消，请重新登录". The only difference is a comment in the inner onError saying a profile failure is handled like an authorization failure. That comment states the intent: the two steps are supposed to behave identically, yet nothing makes them do so.

The duplication has a plain cause. IUiListener is an interface with three methods, and each step implements all three from scratch even though only onComplete differs between them. The fix this suggests is a small abstract inner class that implements IUiListener and provides the shared onError and onCancel. QQLoginListener extends it, and the profile request uses an anonymous subclass that supplies only onComplete. The "same handling" rule then lives in the type rather than in a comment.

I also considered keeping both listeners as plain IUiListener implementations and having each method call a shared private helper that takes the message. That still leaves four method stubs per flow, and a future third QQ step would repeat them again. The base class removes the stubs entirely. It does not change what tencent.login or Tencent.onActivityResultData receive: QQLoginListener still implements IUiListener through its superclass, so qqLoginListener in initView and onActivityResult needs no change. The IUiListener and UiError imports both stay in use, in the base class.

The base class has to be a non-static inner class so that LoginActivity.this and dismissWaitingDialog() resolve exactly as they do now. The anonymous subclass is created inside QQLoginListener.onComplete. QQLoginListener is itself an inner class of LoginActivity, so the enclosing LoginActivity instance is supplied implicitly and no qualified creation expression is needed. I place the new class just after QQLoginListener so that QQLoginListener's doc comment stays attached to it. I also extend that doc comment to say where errors and cancels go. The comment about profile failures moves onto the base class, where it becomes a description of the design and no longer a note on one copy.

Here is one example. The user cancels in the QQ app during authorization. Today QQLoginListener.onCancel shows "登录取消，请重新登录" and removes the dialog. Afterwards the inherited onCancel does the same thing with the same text and in the same order. Here is a second example. Authorization succeeds, but the profile request reports an error. Today the anonymous listener's onError shows "登录失败，请重新登录" and calls dismissWaitingDialog(). Afterwards the anonymous QQStepListener inherits the same onError and the result is identical. dismissWaitingDialog() already returns quietly when the dialog is not added, so sharing it across both steps adds no new risk.

I am deliberately leaving some behaviour alone. A missing field in the authorization JSON still only prints the JSONException. An exception inside the profile onComplete is still only printed. Neither path dismisses the dialog, and fixing that would change behaviour, which is outside a pure refactor. The success path with its 3000 ms postDelayed and the WeChat receiver are also untouched. Only the two IUiListener implementations in the QQ flow are affected.

A test should call onError and onCancel on qqLoginListener and on the profile listener after the dialog has been shown. It should check that each shows the expected message and that the waiting dialog is no longer added afterwards. It should also check that calling onCancel when the dialog was never shown produces the toast and nothing else. Those checks pin down that the four former copies and the single shared implementation behave the same.

No caller outside this class is affected. Other screens only start LoginActivity with a plain Intent, and every name they could reach is unchanged.

@@ -209,9 +209,10 @@
 
     /**
      * Handles the QQ authorization result, then fetches the QQ profile and signs in with it at the
-     * server before counting the login as successful.
-     */
-    private class QQLoginListener implements IUiListener {
+     * server before counting the login as successful. Error and cancel at either step are handled
+     * by QQStepListener.
+     */
+    private class QQLoginListener extends QQStepListener {
 
         @Override
         public void onComplete(Object o) {
@@ -228,7 +229,7 @@
                 tencent.setAccessToken(accessToken, expiresIn);
                 QQToken qqToken = tencent.getQQToken();
                 UserInfo userInfo = new UserInfo(LoginActivity.this, qqToken);
-                userInfo.getUserInfo(new IUiListener() {
+                userInfo.getUserInfo(new QQStepListener() {
                     @Override
                     public void onComplete(Object response) {
                         JSONObject json = (JSONObject) response;
@@ -265,26 +266,21 @@
                             e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        // A failure while fetching the profile is handled the same way as a
-                        // failure during authorization.
-                        Toast.makeText(LoginActivity.this, "登录失败，请重新登录", Toast.LENGTH_SHORT).show();
-                        dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        Toast.makeText(LoginActivity.this, "登录取消，请重新登录", Toast.LENGTH_SHORT).show();
-                        dismissWaitingDialog();
-                    }
                 });
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+    }
+
+    /**
+     * Shared base for every step of the QQ login. A failure or cancel while fetching the profile
+     * is handled the same way as one during authorization: the matching toast is shown and the
+     * waiting dialog is removed. Subclasses only supply onComplete.
+     */
+    private abstract class QQStepListener implements IUiListener {
 
         @Override
         public void onError(UiError uiError) {
